The tab layout spells out the same work several times. The strip's selected position, offset and redraw are set in two separate pager callbacks. The tab range check is written out twice. The density conversion also appears twice, and the loop that creates tabs mixes styling, sizing and wiring, with an unused string thrown in. A future tweak to the indicator or tab look could easily miss a copy. Please give each of these one home, with tabs, scrolling, clicks and listener callbacks behaving as now. The only acceptable difference is that each page title is requested once per tab, not twice.

The indicator is the part that worries me most. Both onPageScrolled and onPageSelected write tabStrip.selectedPosition and tabStrip.positionOffset, invalidate the strip and then call scrollToTab. They are the same operation with different offsets: the drag callback passes the fraction it receives, and the idle branch of the selection callback passes 0f. Anyone who changes how the indicator moves has to know that both places exist.

The range check has the same problem. scrollToTab tests the child count for zero, then the index against zero and the count. onPageScrolled repeats those three comparisons with its own local count and extra parentheses. The zero-count test is also redundant in both: with no children, any index that is at least zero is already greater than or equal to the count. So one question, whether a tab exists at this index, fits in two comparisons and can be asked from both places.

The third repetition is the density arithmetic. The constructor multiplies TITLE_OFFSET_DIPS by the display density and truncates to an int, and the tab loop does exactly that with a bare 16 for padding. The text size of 12 and the width factor of 0.5 are bare literals too, while the title offset already has a named constant. I give those three values names beside it and keep the conversion in one small method.

The loop in setViewPager is harder to read than it needs to be. It builds a TextView, resolves a background, computes padding, creates layout parameters with a width of MATCH_PARENT, and then immediately overwrites that width through getLayoutParams. It also assembles a string called text that is never used afterwards. That string is not quite free, because it asks the adapter for the page title a second time on every pass.

I want the loop to say only what it does per page: make a tab for this title, attach the shared click listener, add it to the strip. Everything about the tab's appearance belongs in a method that takes the title and returns a finished TextView. The listener stays outside that method, because one TabClickListener is shared by all tabs and created just before the loop.

Order inside the tab builder matters in one respect. A background drawable can carry its own padding, and setBackgroundResource may apply it to the view. The present code sets the background first and the explicit padding after, so the explicit padding wins. I keep that sequence. The layout parameters can simply be constructed with the computed width, since the MATCH_PARENT width is overwritten before the view reaches the strip.

To check the numbers, take a display 1080 pixels wide with density 3. Today padding is 16 times 3, so 48 pixels on each side, the title offset is 24 times 3, so 72, and the tab width is half of 1080, so 540. The shared conversion multiplies an int by the same float density and casts the same way, giving 48 and 72 again. The width factor stays a double of 0.5, so the result is still 540, truncated identically on odd widths.

For the indicator, I considered having onPageSelected call onPageScrolled with a zero offset. That would be wrong: onPageScrolled also forwards to pageChangeListener, so the outside listener would receive a scroll event it does not get today. A separate private method that only touches the strip and the scroll position avoids this, and each callback keeps its own forwarding. Two fragments register such listeners on this layout, so extra events would be a real change for them.

With three tabs of 540 pixels, a drag reported as position 1 with offset 0.5 sets the strip to 1 and 0.5 and calls scrollToTab with index 1 and 270 extra pixels. The shared method computes the same 270 from the same width. Selecting page 2 while idle currently stores 2 and 0f and calls scrollToTab with 2 and 0. Through the shared method the extra offset is 0 times 540, which is still 0, so the call is identical.

There is one asymmetry I have to preserve. onPageScrolled returns early for a position with no tab, before the strip is touched and before pageChangeListener is told anything. onPageSelected has no such guard: for position 5 with three tabs it still stores 5 and 0f and invalidates, and only scrollToTab ignores the index. So the shared method must not refuse a missing tab outright. It updates the strip unconditionally and skips only the measuring and scrolling when there is no tab, while the drag callback keeps its own early return.

The click listener walks all the children comparing references until it finds the clicked view, then calls setCurrentItem and returns. ViewGroup already offers indexOfChild, which performs the same reference comparison and returns -1 when nothing matches. Testing for an index of at least zero keeps the present behaviour of doing nothing for a view that is not in the strip. The strip is used as a view group throughout these lines, so the method is available without touching its class.

The new methods are private, since nothing outside needs them and a wider surface would only invite use. The public titleOffset field keeps its name and its value, and so do setViewPager, scrollToTab and both listener classes. The fragments that call setViewPager and setOnPageChangeListener therefore compile unchanged. No import changes either, because LinearLayout, ViewGroup, TypedValue and Gravity are all still used.

The one thing an adapter could notice is that getPageTitle is called once per tab instead of twice. For an ordinary adapter that returns a fixed title this has no effect, and an adapter that depended on the second call would be very odd. I still think it should be stated openly, because it is the only observable difference.

A test should pin down the parts most easily broken by merging. With a three-page adapter the strip should hold three tabs, each half the display wide, and each title should be requested exactly once. A drag to position 1 at 0.5 should leave the strip at 1 and 0.5 and forward one scroll event. A drag to position 3 should change nothing and forward nothing, while an idle selection of 3 should still reach both the strip and the outside listener. Clicking the second tab should move the pager to item 1.

@@ -32,6 +32,15 @@
     //Defining offset
     private static final int TITLE_OFFSET_DIPS = 24;
 
+    //Padding on every side of a tab
+    private static final int TAB_PADDING_DIPS = 16;
+
+    //Text size of the tab titles
+    private static final int TAB_TEXT_SIZE_SP = 12;
+
+    //Width of one tab as a fraction of the display width
+    private static final double TAB_WIDTH_FRACTION = 0.5;
+
     //Offset definition
     public int titleOffset;
 
@@ -57,8 +66,8 @@
         // the screen.
         setFillViewport(true);
 
-        //Get the density of the display
-        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        //Scale the title offset to the density of the display
+        titleOffset = dipsToPixels(TITLE_OFFSET_DIPS);
 
         //Create a new instance for the tab strip
         tabStrip = new SlidingTabStrip(context);
@@ -89,40 +98,59 @@
             TabClickListener tabClickListener = new TabClickListener();
 
             // Assumes the pager has an adapter; with none, getCount throws NullPointerException.
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-
-                //GET THE CONTEXT
-                Context context = getContext();
-                final TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                final TypedValue outValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                textView.setBackgroundResource(outValue.resourceId);
-                textView.setAllCaps(true);
-
-                //ADJUSTING THE SCREEN AND THE PADDING FOR DIFFERENT SCREEN SIZES
-                int padding = (int) (16 * getResources().getDisplayMetrics().density);
-                textView.setPadding(padding, padding, padding, padding);
-
-
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(ll);
-                // Each tab is half the display wide, e.g. 540px on a 1080px screen, so two tabs
-                // fill it and a third scrolls.
-                textView.getLayoutParams().width = (int) (0.5 * displayWidth);
-
-                //ATTACHING THE TEXT TO THE TABLAYOUT
-                textView.setText(adapter.getPageTitle(i));
-
-
-
-                String text = "02Jul2015 TExt "+adapter.getPageTitle(i);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TextView tabView = createTabView(adapter.getPageTitle(i));
                 // One shared listener finds the clicked tab by its index in the strip.
-                textView.setOnClickListener(tabClickListener);
-                tabStrip.addView(textView);
-            }
+                tabView.setOnClickListener(tabClickListener);
+                tabStrip.addView(tabView);
+            }
+        }
+    }
+
+    //Build the view of one tab, without its click listener
+    private TextView createTabView(CharSequence title) {
+        Context context = getContext();
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        textView.setAllCaps(true);
+        textView.setText(title);
+
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+
+        // Set after the background, which may bring its own padding.
+        int padding = dipsToPixels(TAB_PADDING_DIPS);
+        textView.setPadding(padding, padding, padding, padding);
+
+        // Each tab is half the display wide, e.g. 540px on a 1080px screen, so two tabs
+        // fill it and a third scrolls.
+        int width = (int) (TAB_WIDTH_FRACTION * displayWidth);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    //Convert dips to whole pixels for the density of the display
+    private int dipsToPixels(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
+    }
+
+    //Check that the strip holds a tab at this index
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
+    //Place the indicator at a tab, plus a fraction of its width, and scroll along with it
+    private void moveIndicatorTo(int position, float positionOffset) {
+        tabStrip.selectedPosition = position;
+        tabStrip.positionOffset = positionOffset;
+        tabStrip.invalidate();
+
+        // A position without a tab still reaches the strip, but there is nothing to scroll to.
+        if (hasTab(position)) {
+            int extraOffset = (int) (positionOffset * tabStrip.getChildAt(position).getWidth());
+            scrollToTab(position, extraOffset);
         }
     }
 
@@ -132,10 +160,8 @@
     public final void scrollToTab(int tabIndex, int positionOffset) {
         // Scrolls so the tab at tabIndex, plus positionOffset pixels, sits titleOffset pixels from
         // the left edge.
-        final int tabStripChildCount = tabStrip.getChildCount();
-
         // Out-of-range indexes are ignored rather than throwing.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!hasTab(tabIndex)) {
             return;
         }
 
@@ -201,21 +227,11 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            final int tabStripChildCount = tabStrip.getChildCount();
-
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!hasTab(position)) {
                 return;
             }
 
-            tabStrip.selectedPosition = position;
-            tabStrip.positionOffset = positionOffset;
-            tabStrip.invalidate();
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            moveIndicatorTo(position, positionOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -240,10 +256,7 @@
             // While a drag or settle is in progress, onPageScrolled already places the indicator,
             // so it is only snapped here when idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectedPosition = position;
-                tabStrip.positionOffset = 0f;
-                tabStrip.invalidate();
-                scrollToTab(position, 0);
+                moveIndicatorTo(position, 0f);
             }
 
             if (pageChangeListener != null) {
@@ -257,14 +270,11 @@
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Matched by reference; setCurrentItem then fires the page listener, which moves
-                // the indicator.
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-
-                }
+            // Matched by reference, -1 if v is not a tab; setCurrentItem then fires the page
+            // listener, which moves the indicator.
+            int tabIndex = tabStrip.indexOfChild(v);
+            if (tabIndex >= 0) {
+                viewPager.setCurrentItem(tabIndex);
             }
         }
     }
